In the curve-choice columns of a period row, each cell shows a small radio button next to an icon for the linear, logarithmic or exponential curve. Only the tiny button reacts to the mouse. Clicking the much larger icon beside it does nothing, which feels broken: users naturally aim at the picture of the curve. Clicking the icon should choose that curve exactly as the button does. Panels that want the old behaviour should be able to switch this off for a whole column, and the mouse pointer should show when the icon is clickable.

Each cell built in getCellRenderer is an ActionPanel with a JRadioButton in the WEST slot and a JLabel carrying the curve icon in the CENTER slot. All behaviour hangs off the button's action listener. It forces the button back on, writes LINEAR_CURVE, LOGARITHMIC_CURVE and EXPONENTIAL_CURVE into the assigned TimelinePeriod, and clears the two neighbouring cells' buttons. The label only gets an icon, a tooltip and a paint override for the row separation, with no mouse handling. A click on the icon, which is the bigger and more obvious target, therefore changes nothing.

The simplest faithful fix is to make a left click on the label behave as a click on the button, by calling lButton.doClick(). I prefer that over repeating the period update and the sibling clearing in a second listener. doClick runs the existing action listener, so the flags, the forced re-selection and the neighbour clearing all stay in one place and cannot drift apart. doClick toggles the selection before firing, but the listener sets it back to true, which is the same path a real second click on an already selected button takes today. I also considered wrapping the label and button in a single clickable component or using a label-for association. Neither fits here, because getCellValue, setCellValue and the click handler all read the button as component 0 of the ActionPanel, and that structure must not change.

The option is a boolean field, iconSelectsCurve, defaulting to true, with a setter and getter on the column. The mouse listener reads the field on every click, not once at build time. Switching it off therefore also affects cells already created and held in the renderers list, and no re-creation of cells is needed. The click is honoured only when the option is on, the button is enabled and the event is a left click. Checking isEnabled on the button keeps a disabled cell from reacting through its icon, and a disabled button's doClick would not fire anyway. Checking the button type keeps a context-menu click from changing the curve.

For feedback I set the cursor in mouseEntered instead of once in the constructor. It becomes the hand cursor when the icon is currently clickable and the default cursor otherwise, so it follows both the option and the enabled state at the moment the pointer arrives. I use e.getComponent() to avoid capturing the label variable inside its own listener.

Here is an example with value. Take a row where the logarithmic column's cell sits at child index 5. Today a left click on its icon leaves the period untouched and the buttons at 4, 5 and 6 as they were. With the option on, the same click fires the button's action. LINEAR_CURVE becomes false, LOGARITHMIC_CURVE true and EXPONENTIAL_CURVE false, the button at 5 is selected, and those at 4 and 6 are cleared, the same result as clicking the button itself. A right click on the icon, or any click after setIconSelectsCurve(false), leaves everything as before, and after setIconSelectsCurve(false) the pointer stays the default arrow.

The existing constructor is unchanged, so the panels that create the three columns with curve types 0, 1 and 2 still compile and now get the clickable icon by default. That difference is what is asked for. PanelListHierarchicalColumnModel builds fresh columns from getCurveType only. A column copied that way starts with the default, and whether a panel that switches the option off also needs it on the copy still has to be checked. getCellValue, setCellValue and expandCollapseAll are untouched, because the cell's child order stays the same.

The header comment of the class describes clicking a button as the trigger for the update. I extend it to say that the icon label does the same by default, so it stays true. Four imports are needed: Cursor, MouseAdapter, MouseEvent and SwingUtilities.

A test should build a cell for type 1 inside a PeriodRowPanel with a model and an assigned period. It should dispatch a left MOUSE_CLICKED event to the label and assert the three period attributes and the neighbours' deselection. It should check that a right-click event changes nothing. It should check that after setIconSelectsCurve(false) a left click leaves the period unchanged, even for a cell built before the call. It should also check that a disabled button ignores icon clicks.

@@ -2,8 +2,9 @@
  * Builds the cells of one column in a group of three curve-choice columns in a period row. Curve
  * type 0, 1 and 2 select the linear, logarithmic and exponential icon, tooltip and period
  * attribute. Each cell is an ActionPanel holding a radio button and an icon label. Clicking a
- * button writes the three curve flags into the row's assigned TimelinePeriod and clears the
- * buttons in the two neighbouring cells, so the three columns act as one radio group. Every cell
+ * button, or by default its icon label, writes the three curve flags into the row's assigned
+ * TimelinePeriod and clears the buttons in the two neighbouring cells, so the three columns act
+ * as one radio group. Every cell
  * built is kept in a list, which expandCollapseAll walks to reach the surrounding period list
  * panels.
  */
@@ -23,15 +24,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class CurveColumn extends PanelListColumn {
   /**
@@ -45,6 +50,11 @@
    * panel has been detached.
    */
   private ArrayList<JComponent> renderers = new ArrayList<>();
+  /**
+   * Whether a click on a cell's icon label selects the curve just like a click on its radio
+   * button. On by default; read on every click, so changing it also affects cells built earlier.
+   */
+  private boolean iconSelectsCurve = true;
 
   public CurveColumn(Object headerValue, int width, int curveType) {
     super(headerValue, width);
@@ -118,6 +128,22 @@
     };
     label.setIcon(getIcon());
     label.setToolTipText(getTooltipText());
+    // A left click on the icon acts like a click on the radio button while the option is on and
+    // the button is enabled; both are checked on each event so later changes apply.
+    label.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (iconSelectsCurve && lButton.isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+          lButton.doClick();
+        }
+      }
+
+      @Override
+      public void mouseEntered(MouseEvent e) {
+        e.getComponent().setCursor(iconSelectsCurve && lButton.isEnabled()
+            ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+      }
+    });
     lCellRenderer.add(label, BorderLayout.CENTER);
     // The list grows with each call, so detached cells are dropped on every call to keep it
     // bounded.
@@ -161,6 +187,17 @@
 
   public int getCurveType() {
     return curveType;
+  }
+
+  /**
+   * Turns selection by clicking the icon label on or off for all cells of this column.
+   */
+  public void setIconSelectsCurve(boolean iconSelectsCurve) {
+    this.iconSelectsCurve = iconSelectsCurve;
+  }
+
+  public boolean isIconSelectsCurve() {
+    return iconSelectsCurve;
   }
 
   /**
